A geofencing request on the bus is described by a bare int: 1 adds geofences, 2 removes them, and anything else, including the default 0 when the type is never set, is silently ignored by the controller. Nothing stops a caller from building an add request without the geofencing listener the controller dereferences, or a remove request with nothing to remove. Callers need named request kinds, a way to build a correctly shaped add or remove request directly, and an opt-in check that rejects malformed requests when they are built. Today's `build()` and setters must keep working unchanged.

Today the event is a plain holder. Its Builder accepts any int for `eventType` and any combination of nulls for the two listeners and the geofence collection, and `build()` hands them to the private constructor without looking at them. The meaning of the int lives only in prose: the class javadoc says 1 adds, 2 removes and any other value is ignored. The field comment on `geofencingListeners` adds that type 1 needs it because the controller dereferences it, and that for type 2 its presence chooses removal by listener class name over removal of the given geofences.

That leaves several ways to produce a request that looks fine at the call site and does nothing, or fails later on the bus thread. A `new GeofencingRequestEvent.Builder().setGeofences( list ).build()` has `eventType` 0. The controller switches on `getEventType()` and takes neither branch, so the request vanishes without a result or an error. A `setEventType( 1 )` request without `setGeofencingListeners` reaches `addGeofencesWithListener` with a null listener. Going by the field comment, that is dereferenced, so the failure surfaces far from the code that built the event. A type 2 request with both the listener and the collection null falls into the `removeGeofences` branch with a null collection, which probably either removes nothing or fails in the same remote way.

The need follows from this. Callers should be able to say "add" and "remove" by name and build the common shapes of request without remembering which fields go with which number. They should also be able to ask for a request to be checked at build time, with an exception that names what is wrong.

I start with two public constants, `EVENT_TYPE_ADD_GEOFENCES = 1` and `EVENT_TYPE_REMOVE_GEOFENCES = 2`. Their values must stay exactly 1 and 2, because the controller switches on those literals and existing builders probably pass literals too. Both sides keep working, and new code can use the names. I am not turning the type into an enum. `getEventType()` returns an int that the controller switches on, and `setEventType( int )` is called by existing code, so replacing the int would break both.

On the event I add three read-only queries that put the controller's interpretation into code. `isAddRequest()` is true for type 1 and `isRemoveRequest()` for type 2. `isRemovalByListener()` is true for a remove request whose `geofencingListeners` is non-null, which mirrors the controller's `getGeofencingListeners() != null` test in its remove branch. These do not change how the controller behaves. They let a reader or a test state the request's meaning without repeating the number rules.

Validation sits in one private method, `describeProblem()`. It returns null for a usable event and otherwise a short sentence. For type 1 it needs a geofencing listener, which the field comment already calls required. It also needs a non-null geofence collection, since an add with nothing to add has no purpose and a null collection probably fails inside the controller as well. For type 2 it needs at least one of the listener and the collection, matching the two removal paths. Any other type gets "Unknown event type " plus the value. Because the method returns a message instead of a bare boolean, both the public `isValid()` and the throwing builder path can use it, and the rules exist in one place.

I deliberately leave `build()` alone. It still builds whatever it is given without checking. Existing callers may build events whose shape I cannot fully confirm, and making `build()` throw would change what they get today. The check lives instead in a new `Builder.buildValidated()`. It builds the event the same way, asks it for `describeProblem()`, and throws `IllegalStateException` with the message followed by the event's `toString()`. That exception type fits because the builder's own state is wrong, and the `toString()` output shows every field, so the message identifies the offending request. `toString()` itself is unchanged, along with its labels `requestListenerAttributes` and `geofencingListenerAttributes`.

To make correct requests the easy path, the Builder gains three static starting points. `forAdding( geofences, listener )` sets type 1 and both fields. `forRemovingGeofences( geofences )` sets type 2 with only the collection, which is the controller's removal of the request's own geofences. `forRemovingByListener( listener )` sets type 2 with only the geofencing listener, which selects removal by listener class name. Each one returns a Builder rather than an event, so a caller can still chain `setRequestListeners` for the optional result listener and then choose between `build()` and `buildValidated()`. They go through the existing setters, so they share the same assignment behaviour and nothing is copied. The geofence collection is still stored as passed, and the field comment about later changes showing through remains true.

Three comments become inaccurate or incomplete and need mending. The class javadoc should name the constants and mention that `isValid` and `buildValidated` apply the controller's expectations. The comment in `setEventType` says an unset type stays 0, "which is neither 1 nor 2". That is still true, but it should now say that `buildValidated` rejects it while `build` lets it through. The header comment says the event is made only through Builder and lists what it holds, and it gains a sentence about the named types and the optional check. The `geofencingListeners` field comment still describes the controller correctly and stays as it is.

Take a first example: `new Builder().setEventType( 1 ).setGeofences( list )`. With `build()` it yields an event today and after the change alike. Its `hashCode` folds in 1, then 0 for the null request listener, 0 for the null geofencing listener, and the list's hash, exactly as before. The new `isAddRequest()` returns true and `isValid()` returns false. `buildValidated()` throws an `IllegalStateException` whose message begins "An add request needs a geofencing listener: GeofencingRequest{eventType=1, requestListenerAttributes=null, geofencingListenerAttributes=null, geofences=" followed by the list. Today that mistake only shows up inside the controller.

A second example: a bare `new Builder()` built with `buildValidated()` throws with "Unknown event type 0". Built with `build()`, it still produces the event that the controller silently ignores. `Builder.forRemovingByListener( listener ).buildValidated()` succeeds with `eventType` 2, `geofences` null, `isRemoveRequest()` true and `isRemovalByListener()` true. `Builder.forRemovingGeofences( list )` gives the same type with `isRemovalByListener()` false.

Some edge cases need care. An empty but non-null geofence collection passes validation for both types. That is intentional, because I cannot say from here that the controller rejects an empty list, and rejecting it could refuse requests that work today. A type 2 request carrying both a listener and geofences is valid. It counts as removal by listener, since the controller tests the listener first, and its geofences are simply not used on that path. `equals` and `hashCode` do not involve the new members, so events built through the factories compare equal to hand-built events with the same fields.

Tests should pin down these points. The constants are 1 and 2. Each factory sets the type and fields described above and leaves the others null. `isValid()` is false for type 0, for an add missing either field and for a remove missing both. `buildValidated()` throws `IllegalStateException` in exactly those cases and returns an event equal to what `build()` gives otherwise. `build()` still accepts every combination without throwing. One test should also check that the same builder can call `build()` and then `buildValidated()` and get equal events, as the existing comment on `build()` promises reuse.

@@ -3,7 +3,8 @@
  * listener, a geofence listener and a collection of geofences, with no setters. It is made only
  * through Builder, which copies nothing and hands the objects it was given straight to the event.
  * equals and hashCode cover all four fields, so two requests with the same type and equal
- * listeners and collections compare and hash alike.
+ * listeners and collections compare and hash alike. The two request types have named constants,
+ * and an event can report whether the controller is able to act on it.
  */
 package com.nornera.android.location.internal;
 
@@ -12,13 +13,25 @@
 import java.util.Collection;
 
 /**
- * Bus request read by GeofencingController. eventType 1 adds geofences, 2 removes them, and any
- * other value is ignored. With type 2, a null geofencing listener selects removal of the request's
- * own geofences.
+ * Bus request read by GeofencingController. eventType 1 (EVENT_TYPE_ADD_GEOFENCES) adds geofences,
+ * 2 (EVENT_TYPE_REMOVE_GEOFENCES) removes them, and any other value is ignored. With type 2, a null
+ * geofencing listener selects removal of the request's own geofences. isValid and
+ * Builder.buildValidated apply these expectations; Builder.build does not check them.
  */
 public class GeofencingRequestEvent
         implements Event
 {
+    /* Constants */
+    /**
+     * Event type read by GeofencingController as a request to add the geofences.
+     */
+    public static final int EVENT_TYPE_ADD_GEOFENCES = 1;
+    /**
+     * Event type read by GeofencingController as a request to remove geofences, either those held
+     * by the request or, when a geofencing listener is set, those registered for that listener.
+     */
+    public static final int EVENT_TYPE_REMOVE_GEOFENCES = 2;
+
     /* Attributes */
     private int eventType;
     /**
@@ -65,6 +78,68 @@
     public int getEventType()
     {
         return eventType;
+    }
+
+    /**
+     * True when GeofencingController reads this event as a request to add geofences.
+     */
+    public boolean isAddRequest()
+    {
+        return eventType == EVENT_TYPE_ADD_GEOFENCES;
+    }
+
+    /**
+     * True when GeofencingController reads this event as a request to remove geofences.
+     */
+    public boolean isRemoveRequest()
+    {
+        return eventType == EVENT_TYPE_REMOVE_GEOFENCES;
+    }
+
+    /**
+     * True for a remove request that carries a geofencing listener, which the controller reads as
+     * removal by listener class name rather than removal of the given geofences.
+     */
+    public boolean isRemovalByListener()
+    {
+        return isRemoveRequest() && geofencingListeners != null;
+    }
+
+    /**
+     * True when the controller can act on this event: a known type with the fields that type
+     * needs. An empty but non-null geofence collection is accepted.
+     */
+    public boolean isValid()
+    {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Returns why the controller would ignore or fail on this event, or null when it is usable.
+     */
+    private String describeProblem()
+    {
+        switch ( eventType )
+        {
+            case EVENT_TYPE_ADD_GEOFENCES:
+                if ( geofencingListeners == null )
+                {
+                    return "An add request needs a geofencing listener";
+                }
+                if ( geofences == null )
+                {
+                    return "An add request needs geofences";
+                }
+                return null;
+            case EVENT_TYPE_REMOVE_GEOFENCES:
+                if ( geofencingListeners == null && geofences == null )
+                {
+                    return "A remove request needs a geofencing listener or geofences";
+                }
+                return null;
+            default:
+                return "Unknown event type " + eventType;
+        }
     }
 
     /* Language */
@@ -137,6 +212,39 @@
         private ServiceLocationListener<GeofencingEventWrapper> geofencingListeners;
         private Collection<InLocoGeofence> geofences;
 
+        /* Factories */
+        /**
+         * Starts an add request for the given geofences, reported to the given geofencing listener.
+         */
+        public static Builder forAdding( Collection<InLocoGeofence> geofences,
+                                         ServiceLocationListener<GeofencingEventWrapper> listener )
+        {
+            return new Builder()
+                    .setEventType( EVENT_TYPE_ADD_GEOFENCES )
+                    .setGeofences( geofences )
+                    .setGeofencingListeners( listener );
+        }
+
+        /**
+         * Starts a remove request for exactly the given geofences, with no geofencing listener.
+         */
+        public static Builder forRemovingGeofences( Collection<InLocoGeofence> geofences )
+        {
+            return new Builder()
+                    .setEventType( EVENT_TYPE_REMOVE_GEOFENCES )
+                    .setGeofences( geofences );
+        }
+
+        /**
+         * Starts a remove request for the geofences registered for the given geofencing listener.
+         */
+        public static Builder forRemovingByListener( ServiceLocationListener<GeofencingEventWrapper> listener )
+        {
+            return new Builder()
+                    .setEventType( EVENT_TYPE_REMOVE_GEOFENCES )
+                    .setGeofencingListeners( listener );
+        }
+
         /* Helpers */
         public GeofencingRequestEvent build()
         {
@@ -145,10 +253,26 @@
             return new GeofencingRequestEvent( this );
         }
 
+        /**
+         * Like build, but throws IllegalStateException when the controller would ignore the event
+         * or the event lacks a field its type needs. The message names the problem and the event.
+         */
+        public GeofencingRequestEvent buildValidated()
+        {
+            GeofencingRequestEvent event = new GeofencingRequestEvent( this );
+            String problem = event.describeProblem();
+            if ( problem != null )
+            {
+                throw new IllegalStateException( problem + ": " + event );
+            }
+            return event;
+        }
+
         /* Setters */
         public Builder setEventType( int eventType )
         {
-            // Without this call eventType stays 0, which is neither 1 nor 2.
+            // Without this call eventType stays 0, which is neither 1 nor 2; build still accepts
+            // it, while buildValidated rejects it.
             this.eventType = eventType;
             return this;
         }
